PlaqueSDK offers no way to have an interstitial appear as soon as it arrives. An app has to start the load, wait for the success callback and then ask for the show itself, and an app that passes no listener is never told that the load finished, so it can only poll. Please let callers opt in to having the ad shown automatically once it has loaded, with or without a listener. It should be off by default and possible to turn off again, and a late result must not put an ad over a screen that is closing.

Loading and showing are two separate requests in this class. preloadingPlaque only calls loadAd, and the display is a later call that the app has to make at the right moment. That suits an app which preloads early and shows at a break in play. It is awkward for the other common case, where the app simply wants the interstitial up as soon as there is one.

With a listener, the app can bridge the gap by reacting to onEAdLoadSuccess and asking for the show from there. Without one, it cannot. The constructor calls setAdListener only inside the check that eAdLoadListener is not null, so when null is passed nothing in this class hears about the finished load. The only route left is to ask isReadyShow again and again. The need therefore has two parts: a switch for automatic showing, and an adapter that exists even when nobody is listening.

I want a setting, setShowWhenLoaded, backed by a boolean field that starts out false. A combined load-and-show method is the obvious alternative, but it needs a pending state: what happens to it on failure, what happens if preloadingPlaque is called while it waits, and how an app withdraws it. A plain setting that is read at the moment a load succeeds avoids all of that. Turning it off before the result arrives is the cancel operation, and preloadingPlaque keeps its single job.

The adapter then has to be installed unconditionally, with the null check moved into each of the five callbacks. I could keep the present branch and give the null case a second, smaller AdListener, but that means two implementations of the same five methods, and the show logic would sit in both. One adapter whose callbacks each guard the forwarding is longer by a few lines and keeps the decision in one place.

Within onDataLoadSuccess the order matters. I notify the listener first, with the same 200, "ok" and null as now, and only afterwards look at the setting. The app thus hears that the load succeeded before this class asks for the display, which is the sequence it would see if it made the call itself. It also means a listener can switch the setting off from inside onEAdLoadSuccess and have that respected for the very ad being reported.

An automatic show has a hazard that a manual one has less of: the load can take a while, and the user may have left the screen by the time it completes. A caller who shows by hand can judge that; here the class makes the choice, so it should check. The Activity is already a constructor parameter and is never reassigned, so the anonymous class can capture it and ask isFinishing. If the screen is closing, the show is skipped and the success callback has still been delivered. The check belongs only to the automatic path, since a show that the app requests directly is its own decision.

Take an object built with position "12" and a listener, with the setting untouched. A successful load today gives onEAdLoadSuccess(200, "ok", null) and nothing more. Under the new code the listener gets the same call, showWhenLoaded is false, and the method ends there. With the setting on and the Activity still alive, the same load gives that same callback followed by showAd.

Now take an object built with a null listener. Today a successful load reaches no code in this class, because no AdListener was set. Afterwards the adapter receives it, skips the forwarding, and calls showAd if the setting is on. A failure with code 3 and message "no fill" is ignored for that object, while an object with a listener still gets onEAdLoadFailed(3, "no fill", null). Failure never triggers a show, whatever the setting says.

There is one small difference for callers who pass null and never touch the setting: the underlying SdkInterstitialAds now holds a listener where it held none. Its callbacks do nothing in that case, so I expect no visible effect. It still has to be checked that SdkInterstitialAds does not treat the mere presence of a listener as a signal for something else. I consider that unlikely for an interface of this shape.

Two behaviours need to be spelled out in the setter's comment, because a reader could guess otherwise. The setting is consulted only when a load succeeds, so turning it on while an ad is already waiting does not display that ad; getPlaque or showAd remains the way to do so. And an app that already calls showAd from its own onEAdLoadSuccess should not turn the setting on as well, or the show is requested twice. I prefer documenting that to tracking who asked first, since the setting is opt-in.

I considered gating the automatic show on isReadyShow and decided against it. The success callback is already the signal that the ad is there, and I do not know whether the readiness flag is updated before or after that callback runs. If it came after, the gate would silently swallow every automatic show. Calling showAd directly does what an app's own listener would do at that point. The callback probably arrives on the main thread, as an Android view callback normally does, so the field stays an ordinary boolean.

The surrounding comments need to follow. The header says the mapping is installed given a listener and that loading and showing are separate steps; both statements need qualifying once this exists. The comment in preloadingPlaque describes only the listener outcome, so it should also mention the display that may follow. Existing method names and both constructor signatures stay as they are, so no caller has to change.

A test should use a stand-in for the underlying ad and pin down these cases: setting off gives no show after success; setting on gives exactly one show, after the listener has been told; setting on with a null listener still shows; setting on with a finishing Activity does not show but does notify; turning it off before the result, or from within the success callback, prevents the show. The failure, show, click and close callbacks deserve a pass with a null listener too, since each now depends on its own guard.

@@ -1,9 +1,9 @@
 /*
  * Adapts SdkInterstitialAds to the deprecated interstitial API. The constructor creates the ad for
- * a position ID and, given a listener, installs the same callback mapping as BannerSDK. Loading
- * and showing are separate steps. preloadingPlaque starts the request, isReadyShow asks whether an
- * ad is available, and getPlaque or showAd displays it. Keys can be changed with setKeys or addKey
- * before loading.
+ * a position ID and installs the same callback mapping as BannerSDK, passing events on if a
+ * listener was given. Loading and showing are separate steps unless setShowWhenLoaded is on.
+ * preloadingPlaque starts the request, isReadyShow asks whether an ad is available, and getPlaque
+ * or showAd displays it. Keys can be changed with setKeys or addKey before loading.
  */
 package com.dranero.sspsdk.old;
 
@@ -21,6 +21,10 @@
 @Deprecated
 public class PlaqueSDK {
     private SdkInterstitialAds sdkInterstitialAds;
+    /**
+     * 加载成功后是否自动播放
+     */
+    private boolean showWhenLoaded = false;
 
     /**
      * @param mActivity 需要播放广告的activity
@@ -44,36 +48,50 @@
         // The third argument is passed as null. Appending "" turns a null placement ID into the
         // text "null".
         sdkInterstitialAds = new SdkInterstitialAds(mActivity, placement_id+"", null);
-        if(eAdLoadListener != null){
-            sdkInterstitialAds.setAdListener(new AdListener() {
-                @Override
-                public void onDataLoadSuccess(List<AdNativeInfoBean> list) {
+        // Installed even without a listener, because showing on load depends on the success event.
+        sdkInterstitialAds.setAdListener(new AdListener() {
+            @Override
+            public void onDataLoadSuccess(List<AdNativeInfoBean> list) {
+                if(eAdLoadListener != null){
                     // The loaded list is dropped; only a fixed 200/"ok" with a null tag is sent.
                     eAdLoadListener.onEAdLoadSuccess(200, "ok", null);
                 }
+                // Read after the listener ran, so it can still turn the automatic show off. A
+                // result that arrives while the activity is closing is not shown.
+                if(showWhenLoaded && !mActivity.isFinishing()){
+                    PlaqueSDK.this.showAd();
+                }
+            }
 
-                @Override
-                public void onDataLoadAdFailed(int code, String msg) {
+            @Override
+            public void onDataLoadAdFailed(int code, String msg) {
+                if(eAdLoadListener != null){
                     // Failure code and message pass through unchanged.
                     eAdLoadListener.onEAdLoadFailed(code, msg, null);
                 }
+            }
 
-                @Override
-                public void onAdViewShow() {
+            @Override
+            public void onAdViewShow() {
+                if(eAdLoadListener != null){
                     eAdLoadListener.eAdShow();
                 }
+            }
 
-                @Override
-                public void onAdViewClick() {
+            @Override
+            public void onAdViewClick() {
+                if(eAdLoadListener != null){
                     eAdLoadListener.eAdClicked();
                 }
+            }
 
-                @Override
-                public void onAdClose() {
+            @Override
+            public void onAdClose() {
+                if(eAdLoadListener != null){
                     eAdLoadListener.eAdClosed();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -97,7 +115,7 @@
      */
     public void preloadingPlaque(){
         // Starts loading; with a listener set, the result arrives as onEAdLoadSuccess or
-        // onEAdLoadFailed.
+        // onEAdLoadFailed. If setShowWhenLoaded is on, a successful load is then shown at once.
         sdkInterstitialAds.loadAd();
     }
 
@@ -122,6 +140,17 @@
     }
 
     /**
+     * 设置广告加载成功后是否自动播放，默认不自动播放
+     * @param showWhenLoaded true 加载成功后立即播放，false 由调用方自行播放
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded){
+        // Only read when a load succeeds: an ad that is already loaded still needs getPlaque or
+        // showAd, and turning this off before the result arrives cancels the automatic show.
+        // A listener that calls showAd on success should leave this off, or it shows twice.
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    /**
      * 播放插屏广告
      */
     public void showAd() {
